Printing a page is the path the app runs most, often several labels back to back, yet the tests only ever print once or twice per activity. A failure that only appears on repeated prints, such as a dropped or doubled page, would go unnoticed. Add coverage showing that successive prints each deliver exactly one full page to the printer.

The existing cases each print at most a couple of times. `listsPrintersSelectsOneAndPrints` presses the button once after selecting a row. `answersInJson` calls `Print2` once while the printer is READY, then once more after switching the status to COVER_OPEN. The READY call's output is checked only with `contains("GRAPHIC 90 8 ")`. That check stays true whether the page arrived once, twice or ten times, and whatever happened to earlier pages. So nothing pins down how the busiest path behaves when it runs repeatedly: the same activity sending page after page to the same address.

A file like this cannot measure speed in a meaningful way, and a timing assertion under Robolectric would be flaky. What it can pin down is the correctness that any tuning of the print loop must keep. Every call delivers one whole page, with no page lost or doubled. I want that guarded so that later work on the hot path, such as keeping a connection open between prints or batching writes, cannot silently drop or repeat output. Counting occurrences is the natural measure. `received()` is already treated as text that accumulates what the stand-in printer gets, probably across connections, and `"GRAPHIC 90 8 "` is the marker `Print2` is already known to send.

I do not hard-code how many GRAPHIC commands make up one page, because the test has no reason to know the page layout. The new case prints once and records that count as a baseline, `perPage`, and asserts it is positive. It then prints pages 2 to 5 and checks after each one that the total equals `page * perPage`. Take one GRAPHIC per page as an example. Today the only check is that the text contains the marker, which is true after any number of prints. Under the new case, the count must read 1, 2, 3, 4, 5 exactly, so a second print that sent nothing would fail at page 2 with 1 instead of 2. If a page carries two GRAPHIC commands, the baseline is 2 and the expected totals are 4, 6, 8, 10. Every `Print2` call must also still report `state` true.

Counting needs a small helper, since the file has only `contains`. A private static `count` walks `indexOf` forward from each match plus the length of the marker, so matches never overlap. It returns 0 when the marker is absent, and the `perPage > 0` check then catches that case. The helper sits at the end of the class and the new case sits beside the other printing tests. No existing assertion changes.

The status stays at its default for this case, so every print takes the READY branch, the same one `answersInJson` relies on for its first call. The case registers a fresh printer at the same address the other tests use, which keeps it independent of their order.

@@ -78,6 +78,22 @@
     }
 
     @Test
+    public void printsEveryPageWhenCalledRepeatedly() throws Exception {
+        PrinterStandIn printer = PrinterStandIn.at("00:11:22:33:44:55", "Label printer");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // One call gives the baseline of how many GRAPHIC commands a single page sends.
+        assertTrue(activity.Print2("00:11:22:33:44:55").getBoolean("state"));
+        int perPage = count(printer.received(), "GRAPHIC 90 8 ");
+        assertTrue(perPage > 0);
+        // Back-to-back calls are the busy path of a label run. Each one must add exactly one more
+        // page, neither dropping nor repeating any.
+        for (int page = 2; page <= 5; page++) {
+            assertTrue(activity.Print2("00:11:22:33:44:55").getBoolean("state"));
+            assertEquals(page * perPage, count(printer.received(), "GRAPHIC 90 8 "));
+        }
+    }
+
+    @Test
     public void answersInJson() throws Exception {
         PrinterStandIn printer = PrinterStandIn.at("00:11:22:33:44:55", "Label printer");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -98,4 +114,13 @@
 
         assertTrue(activity.zpblue().connect("00:11:22:33:44:55"));
     }
+
+    // Counts the non-overlapping occurrences of part in text.
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
